The tests share one task manager, but the cleanup between them leaks state. Listeners are removed at the end of a test's happy path, so any failed assertion before that point leaves the listener attached for the rest of the run. Cleanup also cancels each queued run and removes the task at once, without waiting for the run to end. A scheduled or follow-up run can even start in between. A run from one test can therefore still be finishing inside the next. Each test should start with no foreign listeners and no runs in flight.

Every test in this class works against one static manager created in start(), and the isolation between tests rests entirely on emptyQueue. Today it unpauses the manager and then, for each task in the queue, calls tryCancelTaskExecution and removeTaskFromQueue back to back. The header comment claims this leaves the next test an empty, running queue. That is true of the queue's contents, but not of the activity still going on behind it.

The first weakness is the listeners. cancelAndTimeoutEndARun and delayedTaskCountsDownBeforeItStarts call addTaskEventListener near their start and removeTaskEventListener only after a waitUntil. queueChangesSendTheirIndices does the same with addTaskListModificationListener, removing it only after assertTrue(manager.moveInQueue(c, 3)). If any waitUntil times out, or that assertTrue fails, the removal line is never reached.

The listener then stays on the shared manager for every later test. For example, if moveInQueue returns false, the queue listener survives. The same test's cleanup then appends "removed ..." entries for each task it takes out. Every later test's addTaskToQueue calls append "added ..." entries to a plain, unsynchronized ArrayList, possibly from other threads. A leaked executionCanceled listener likewise keeps collecting the name of every task canceled by every later cleanup. One failure so turns into state that lives on for the rest of the class.

The second weakness is that cancel is not the same as stopped. tryCancelTaskExecution starts the end of a run, but the cancel test itself has to waitUntil !manager.isExecuting(...) afterwards, which shows the end is asynchronous. emptyQueue does not wait. It removes the task straight away and returns.

pauseStopsScheduledAndRequestedRuns is a concrete case. It unpauses the manager with a 1-second interval task queued and returns as soon as getExecutionCount() >= 1, which can be in the middle of that run. Cleanup then cancels and removes it, and the next test begins while that script may still be ending. The ending run may still fire events, update counts and probably trigger a save. That save is exactly what dueIntervalTaskRunsCountsAndIsSaved polls via loadTasks. On top of that, the manager is unpaused first. Between the cancel and the removal, the scheduler is probably free to start the 1-second task again, or to start a follow-up task from successAndErrorFollowUpTasksRun.

I want cleanup in a fixed order. First, every listener the test registered is removed, before anything touches the queue. Then the manager is paused, so no scheduled run, requested run or follow-up can begin. pauseStopsScheduledAndRequestedRuns already pins down that pause holds back both scheduled and requested runs. Next, every queued task's run is canceled, and I wait until none of those tasks reports isExecuting. Only then are the tasks removed and the manager unpaused. Unpausing last still satisfies the old promise that a pause left by one test cannot stop runs in the next.

For the listeners, I keep two static lists, one of TaskEventAdapter and one of TaskListModificationListener. Two small helpers, listenForTaskEvents and listenForQueueChanges, each record the listener and register it with the manager. emptyQueue removes everything in both lists and clears them. The three tests call the helpers instead of adding listeners directly, and drop their own removal lines, because cleanup now handles removal in every case.

I use distinct names rather than two overloads of one name. I do not know whether TaskEventAdapter might also implement the modification listener interface, and an ambiguous call would not compile. I type the first list as TaskEventAdapter because that is the type the tests already pass to addTaskEventListener and removeTaskEventListener, so no new import is needed.

An obvious alternative is try/finally around each test body. That repeats the same pattern three times, and it is easy to forget in the next test that adds a listener. The order of removal also matters. If the queue listener were still attached while emptyQueue removes B and C, it would record two more "removed" events after the test had ended. Putting removal in emptyQueue, ahead of the queue cleanup, gets that order right in one place.

The tests now assert while their listener is still attached. In cancelAndTimeoutEndARun the events list is read under its lock and nothing cancels after the final wait. In the delayed test no further executionDelayed events can come once the run is over. In the queue test, getTasksInQueue and getTaskForId do not change the queue. So every existing check sees the same data as before, and no assertion is loosened.

For the wait, I take one snapshot of getTasksInQueue and use it for the cancels, the wait and the removals. I check isExecuting while the tasks are still queued, because I am not sure the manager answers it meaningfully for a task it no longer holds. The wait goes through TestSupport.waitUntil, the same way the tests wait, with its own description ("the canceled runs to end"). Because waitUntil is declared to throw, emptyQueue now declares throws Exception, which JUnit accepts for an @AfterEach method.

Edge cases: a run that will not end makes waitUntil throw. The removals and setPaused(false) therefore sit in a finally block, so even then the queue is emptied and the manager runs again, and the failure is reported against the test that left the run behind. A task that already left the queue on its own, like the one deleted at its maximum execution count, is simply not in the snapshot. A task that is not running makes tryCancelTaskExecution a no-op, as it is today. A delayed run still counting down shows isExecuting as true, as the delayed test asserts, so the wait also covers a cancel during the delay.

Comments have to follow the behaviour. The file header currently says emptyQueue unpauses and then cancels and removes. It becomes a description of the new order, ending in an empty, quiet, running queue. The Javadoc on emptyQueue, which says unpausing comes first, is rewritten to say the listeners go first and unpausing comes last, with the reason. The new fields and helpers get short comments saying that cleanup removes these listeners whether the test passes or not.

What this pins down: after any test, pass or fail, the manager has none of the tests' listeners and no executing tasks. An empty queue must also report no running task. A test can no longer pass or fail because of the tail end of the test that ran before it.

@@ -2,8 +2,10 @@
  * Tests the TaskManager of a program started with an empty task file. It covers real shell script
  * runs, the date arithmetic of computeNextExecution, failures, cancel and timeout, delays,
  * execution limits, follow-up tasks, pause and queue events. Every test shares one manager. After
- * each test, emptyQueue unpauses it and cancels and removes each queued task, so the next test
- * starts from an empty, running queue. Dates come from at(), which uses the default time zone and
+ * each test, emptyQueue removes the listeners the test registered, pauses the manager, cancels
+ * each queued task's run, waits until none is executing, removes the tasks and unpauses the
+ * manager, so the next test starts from an empty, quiet, running queue. Dates come from at(), which
+ * uses the default time zone and
  * numbers months from 1.
  */
 package com.dalvara.ts.core.manager.task;
@@ -44,6 +46,14 @@
 	private static TaskTillDawnApplication application;
 	private static TaskManager manager;
 
+	/**
+	 * Listeners a test registers through listenForTaskEvents and listenForQueueChanges. emptyQueue
+	 * removes them all before it touches the queue, so a test that fails before its end leaves no
+	 * listener behind for the next one.
+	 */
+	private static final List<TaskEventAdapter> taskListeners = new ArrayList<TaskEventAdapter>();
+	private static final List<TaskListModificationListener> queueListeners = new ArrayList<TaskListModificationListener>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		application = TestSupport.start(new Properties());
@@ -51,16 +61,60 @@
 	}
 
 	/**
-	 * Unpausing comes first, so a pause left by one test cannot stop runs in the next. Each task's
-	 * run is canceled before the task leaves the queue.
+	 * The listeners go first, so neither this cleanup nor a run still ending reports into a finished
+	 * test. The manager is paused while the queue is emptied, so no scheduled run or follow-up can
+	 * start between the cancel calls and the removals. Each task's run is canceled, and the tasks
+	 * leave the queue only once none of them is executing, so the next test cannot meet the end of
+	 * a run from this one. Unpausing comes last, so a pause left by one test cannot stop runs in the
+	 * next.
 	 */
 	@AfterEach
-	void emptyQueue() {
-		manager.setPaused(false);
-		for (Task task : manager.getTasksInQueue()) {
+	void emptyQueue() throws Exception {
+		for (TaskEventAdapter listener : taskListeners) {
+			manager.removeTaskEventListener(listener);
+		}
+		taskListeners.clear();
+		for (TaskListModificationListener listener : queueListeners) {
+			manager.removeTaskListModificationListener(listener);
+		}
+		queueListeners.clear();
+		manager.setPaused(true);
+		Task[] tasks = manager.getTasksInQueue();
+		for (Task task : tasks) {
 			manager.tryCancelTaskExecution(task);
-			manager.removeTaskFromQueue(task);
-		}
+		}
+		try {
+			TestSupport.waitUntil(() -> {
+				for (Task task : tasks) {
+					if (manager.isExecuting(task)) {
+						return false;
+					}
+				}
+				return true;
+			}, "the canceled runs to end");
+		} finally {
+			for (Task task : tasks) {
+				manager.removeTaskFromQueue(task);
+			}
+			manager.setPaused(false);
+		}
+	}
+
+	/**
+	 * Registers a task event listener that emptyQueue removes after the test, whether it passes or
+	 * not.
+	 */
+	private static void listenForTaskEvents(TaskEventAdapter listener) {
+		taskListeners.add(listener);
+		manager.addTaskEventListener(listener);
+	}
+
+	/**
+	 * Registers a queue listener that emptyQueue removes after the test, whether it passes or not.
+	 */
+	private static void listenForQueueChanges(TaskListModificationListener listener) {
+		queueListeners.add(listener);
+		manager.addTaskListModificationListener(listener);
 	}
 
 	/**
@@ -227,7 +281,7 @@
 				}
 			}
 		};
-		manager.addTaskEventListener(listener);
+		listenForTaskEvents(listener);
 		// Both tasks run the same 30-second script; one is ended by the cancel call, the other by
 		// its 1-second timeout. The 15-second bound shows that neither ran to the end.
 		File sleeper = TestSupport.script("sleep.sh", "sleep 30");
@@ -246,7 +300,6 @@
 		Thread.sleep(300);
 		manager.tryCancelTaskExecution(canceled);
 		TestSupport.waitUntil(() -> !manager.isExecuting(canceled) && !manager.isExecuting(timedOut), "both runs to end");
-		manager.removeTaskEventListener(listener);
 
 		assertTrue(System.currentTimeMillis() - start < 15000);
 		synchronized (events) {
@@ -270,7 +323,7 @@
 				}
 			}
 		};
-		manager.addTaskEventListener(listener);
+		listenForTaskEvents(listener);
 		Task task = task("Delayed", TestSupport.script("ok.sh", "exit 0"), Task.Interval.INTERVAL_IN_SECONDS);
 		task.setIntervalInSeconds(3600);
 		task.setDelayedExecution(true);
@@ -280,7 +333,6 @@
 		assertTrue(manager.isExecuting(task));
 		assertEquals(0, task.getExecutionCount());
 		TestSupport.waitUntil(() -> task.getSuccessfulExecutionCount() == 1 && !manager.isExecuting(task), "the delayed run");
-		manager.removeTaskEventListener(listener);
 		synchronized (countdown) {
 			assertEquals(Arrays.asList(2, 1), countdown);
 		}
@@ -372,7 +424,7 @@
 				events.add("moved " + e.getTask().getName() + " " + e.getOldIndex() + " " + e.getNewIndex());
 			}
 		};
-		manager.addTaskListModificationListener(listener);
+		listenForQueueChanges(listener);
 		Task a = task("A", new File("x"), Task.Interval.MANUAL_EXECUTION);
 		Task b = task("B", new File("x"), Task.Interval.MANUAL_EXECUTION);
 		Task c = task("C", new File("x"), Task.Interval.MANUAL_EXECUTION);
@@ -382,7 +434,6 @@
 		manager.insertTaskIntoQueue(c, 0);
 		assertTrue(manager.moveInQueue(c, 3));
 		manager.removeTaskFromQueue(a);
-		manager.removeTaskListModificationListener(listener);
 
 		assertEquals(Arrays.asList("added A 0", "added B 1", "added C 0", "moved C 0 2", "removed A 0"), events);
 		assertEquals(Arrays.asList(b, c), Arrays.asList(manager.getTasksInQueue()));
